The dynamic range lookup can only answer one range at a time. A caller that wants to know which ranges a camera supports, and which profile each would use, has to loop over every range and ask each in turn, re-reading the supported profile set every time. There is no single way to get all supported ranges with their chosen profiles.

A one-call answer is wanted. It should use the same profile preference order the per-range lookup already uses, so the two can never disagree. Ranges with no supported profile should simply be left out.

Today the class holds two static maps that are filled once. dynamicRangeByProfile turns a single-bit profile value into an x_2 range, and profilesByDynamicRange turns a range into its ordered list of profiles. The only query is findFirstSupportedProfile. It looks up the list for one range, fetches the supported set from the DynamicRangeProfiles object, and returns the first listed profile that the set contains, or null.

The gap is at the level of the whole device. Asking "which of these ranges can this camera do, and with which profile" means calling findFirstSupportedProfile once for every key of profilesByDynamicRange. There are six such keys: x_2.d, x_2.e, x_2.f, x_2.g, x_2.h and x_2.i. Each call goes back to getSupportedProfiles(). The caller also has to reach into the public profilesByDynamicRange map just to know which ranges exist, which couples it to the table's layout. The wrapper class probably does something close to this per range already, because it resolves a range from a profile and then calls findFirstSupportedProfile.

I want one public method that takes a DynamicRangeProfiles and returns a map from each supported range to its chosen profile. The important property is that the chosen profile is exactly what findFirstSupportedProfile would return for that range. The list order matters here, as the inline comment in the static block says. For x_2.h the order is 64, 128, 16, 32, so 128 must win over 16 when both are supported.

To guarantee that agreement, I pull the inner walk out of findFirstSupportedProfile into a private helper. The helper takes the ordered profile list and an already-fetched supported set, and returns the first match or null. findFirstSupportedProfile keeps its null check for a missing range and then delegates to the helper. Its behaviour stays the same: same arguments, same result, same null cases. The new method reads the supported set once and walks profilesByDynamicRange.entrySet(). For each range it calls the helper and puts the result in the map when it is not null.

I considered a different route: iterate the supported set and map each profile through dynamicRangeByProfile. That would give the right set of ranges, but not the right profile. It would follow whatever order the supported set happens to have rather than the preference order of the lists, so x_2.h could come out as 16 instead of 128. Walking the ordered lists is the only way to stay consistent with the existing query. That walk also ignores supported profiles the table does not know, which is what the single-range query does too.

For the return value I build a HashMap and wrap it with Collections.unmodifiableMap. Collections is already imported for the singleton lists. The return type is declared as Map, which needs a java.util.Map import. The map has no particular order, because profilesByDynamicRange is itself a HashMap. Callers that need an order should sort the keys. An empty result means nothing in the table is supported; I return an empty map rather than null. The class header comment also gets a sentence describing the new query, since it currently lists findFirstSupportedProfile as the only consumer of the lists.

Here is an example with the supported set {2, 16, 128}. Under the present lines, finding the ranges takes six calls. Those calls give null for x_2.d, 2 for x_2.e, null for x_2.f and x_2.g, 128 for x_2.h and null for x_2.i. Under the new lines a single call returns a map with two entries: x_2.e to 2 and x_2.h to 128. A second example is the supported set {512, 1024}. Today x_2.i resolves to 1024, because it comes first in its list, and every other range gives null. The new method returns only x_2.i mapped to 1024.

A test should check three things. For several supported sets, every entry in the new map must equal findFirstSupportedProfile for that key. Every range that is missing from the map must give null from findFirstSupportedProfile. Within a group, the list order must beat numeric order, as with {16, 128} resolving x_2.h to 128. The test should also confirm that an empty supported set gives an empty map, and that the returned map rejects modification. The existing single-range behaviour needs its own check, including null for a range with no entry, to confirm the helper extraction changed nothing.

@@ -3,7 +3,8 @@
  * the static initializer. dynamicRangeByProfile maps each single-bit profile value to exactly one
  * range. profilesByDynamicRange maps each range back to its ordered list of profiles.
  * findFirstSupportedProfile walks that list and checks it against a DynamicRangeProfiles object's
- * supported set.
+ * supported set. findSupportedProfilesByDynamicRange does the same walk for every range at once and
+ * returns each supported range together with the profile it would pick.
  */
 package camera.compat;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DynamicRangeMapping {
@@ -63,8 +65,28 @@
         if (list == null) {
             return null;
         }
+        return firstSupportedProfile(list, dynamicRangeProfiles.getSupportedProfiles());
+    }
+
+    /**
+     * Returns every range that has at least one supported profile, mapped to the profile that
+     * findFirstSupportedProfile would return for it. Ranges without a supported profile are left out,
+     * so the result is empty when nothing in the table is supported. The returned map is read-only.
+     */
+    public static Map<x_2, Long> findSupportedProfilesByDynamicRange(DynamicRangeProfiles dynamicRangeProfiles) {
         Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
-        for (Long next : list) {
+        HashMap<x_2, Long> result = new HashMap<>();
+        for (Map.Entry<x_2, List<Long>> entry : profilesByDynamicRange.entrySet()) {
+            Long profile = firstSupportedProfile(entry.getValue(), supportedProfiles);
+            if (profile != null) {
+                result.put(entry.getKey(), profile);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Long firstSupportedProfile(List<Long> profiles, Set<Long> supportedProfiles) {
+        for (Long next : profiles) {
             if (supportedProfiles.contains(next)) {
                 return next;
             }
